Joining videos loses all sound whenever even one of the parts has no audio track. For example, a clip with narration followed by a silent screen recording comes out completely silent. Only the clips that really have no sound should be silent in the result.

Wanted: when at least one part has sound, the joined video keeps it. Each silent part is filled with silence for its own length, so later sound stays in step with its picture. If a silent part's length can't be found out, the join should still succeed, falling back to today's soundless result. Joins where every part, or no part, has sound should stay exactly as they are.

Today `splitVideo` probes every input and folds `probe.hasAudio` into `allAudio` with `&=`. Audio streams take part in the `concat` filter only when that flag is true. One clip without an audio stream therefore flips the whole join to `a=0`: no `[ai]` labels, no `-map [a]`, no `-c:a aac`. The soundtracks of every other clip are thrown away. The method's own comment says so ("The sound is kept when every part has sound"), so it is a design limit rather than a slip. It is still a poor result for a user who joins a clip with sound to a silent one.

The cause is structural. `concat` with `a=1` wants exactly one audio input per segment, and a part with no `:a` stream has nothing to feed it. The fix is to give such a part an audio stream of its own inside the filter graph. I can do that with a source filter, `anullsrc`, set to the same layout and rate the real audio is forced to, 44100 Hz stereo. It is then cut to the part's length with `atrim=duration=`. The length is already to hand: `probe` fills `durationUs` from ffprobe's `format=duration`, and the loop already sums it for the progress total.

I considered relying on `concat` padding short audio with silence, by giving the silent segment a near-empty audio stream. That padding does not apply to the last segment, so a silent final clip would end early or misalign. Using the probed length directly is explicit and behaves the same for every position.

The edge case is a silent part whose duration is unknown. `probe` leaves `durationUs` at 0 when ffprobe prints `N/A` or when starting it fails. A zero-length silence would shift all later sound against the picture, which is worse than no sound. So I compute `anyAudio` with `|=`, plus a second flag that turns false when a part without audio has `durationUs <= 0`. The new `keepAudio` is the conjunction of the two. When it is false the command is built exactly as the old `allAudio == false` path built it. Every later use of `allAudio` has to switch to `keepAudio`: the per-part audio branch, `a=` and the trailing `[a]` label of `concat`, and the `-map [a] -c:a aac` part of the command.

In the per-part branch I split the string so that only the head differs. A part with sound starts with `[i:a]`; a silent part starts with `anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=<secs>,`. Both then share `aformat=sample_rates=44100:channel_layouts=stereo[ai];`. Passing the silence through `aformat` too keeps the segments' formats alike and leaves a single place that states the target format. The seconds come from the existing `seconds` helper, fed `durationUs / 1000` because it takes milliseconds. No spaces enter the filter text, which matters because the command is one space-separated string.

Two examples. Suppose part 0 has sound and part 1 is a silent 4.5 s clip, probed as `durationUs = 4500000`. Today `allAudio` is false: the filter ends with `[v0][v1]concat=n=2:v=1:a=0[v]` and the output has no sound. With the new lines `keepAudio` is true. Part 1's audio becomes `anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=4.500,aformat=sample_rates=44100:channel_layouts=stereo[a1];`. The concat reads `[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]` and `-map [a] -c:a aac` is added. Now suppose both parts have sound. The per-part text is `[0:a]` followed by the same `aformat=...[a0];` as before, so the command is byte for byte what it is today. With no sound anywhere `keepAudio` is false and nothing changes either.

Besides the code, the Javadoc of `splitVideo` needs updating. It must say that sound is kept when any part has it, that silent parts are filled with silence, and that sound is dropped when a silent part's length is unknown. The call in the split activity passes a list and a listener as before, so callers need nothing new.

A test should pin down the mixed case: the command holds one `anullsrc` per silent part, the `atrim` duration matches the probe, and `a=1` appears. It should also check that the all-sound and no-sound cases produce unchanged commands. Finally, a silent part with unknown duration should fall back to `a=0`.

@@ -64,19 +64,27 @@
     /**
      * Joins the videos at paths, in list order, into one new work file at 30 frames a second. Every
      * part is fitted into the picture size of the first (kept in proportion, the rest filled
-     * black). The sound is kept when every part has sound.
+     * black). The sound is kept when any part has sound; parts without sound are filled with
+     * silence as long as themselves. If the length of such a part cannot be learnt, the joined
+     * video has no sound.
      */
     public void splitVideo(List<String> paths, ExportListener listener) {
         EditorProvider.editor.execute(() -> {
             List<Probe> probes = new ArrayList<>();
             long durationUs = 0;
-            boolean allAudio = true;
+            boolean anyAudio = false;
+            boolean silentLengthsKnown = true;
             for (String path : paths) {
                 Probe probe = probe(path);
                 probes.add(probe);
                 durationUs += probe.durationUs;
-                allAudio &= probe.hasAudio;
+                anyAudio |= probe.hasAudio;
+                if (!probe.hasAudio && probe.durationUs <= 0) {
+                    silentLengthsKnown = false;
+                }
             }
+            // A part without sound gets silence as long as its picture, which needs its length.
+            boolean keepAudio = anyAudio && silentLengthsKnown;
             // yuv420p needs an even picture size.
             int width = probes.get(0).width / 2 * 2;
             int height = probes.get(0).height / 2 * 2;
@@ -89,17 +97,22 @@
                         .append(":force_original_aspect_ratio=decrease,pad=").append(width).append(':').append(height)
                         .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v").append(i).append("];");
                 parts.append("[v").append(i).append(']');
-                if (allAudio) {
-                    filter.append('[').append(i).append(":a]aformat=sample_rates=44100:channel_layouts=stereo[a")
-                            .append(i).append("];");
+                if (keepAudio) {
+                    if (probes.get(i).hasAudio) {
+                        filter.append('[').append(i).append(":a]");
+                    } else {
+                        filter.append("anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=")
+                                .append(seconds(probes.get(i).durationUs / 1000)).append(',');
+                    }
+                    filter.append("aformat=sample_rates=44100:channel_layouts=stereo[a").append(i).append("];");
                     parts.append("[a").append(i).append(']');
                 }
             }
             filter.append(parts).append("concat=n=").append(paths.size()).append(":v=1:a=")
-                    .append(allAudio ? 1 : 0).append("[v]").append(allAudio ? "[a]" : "");
+                    .append(keepAudio ? 1 : 0).append("[v]").append(keepAudio ? "[a]" : "");
             String outPath = WorkPathUtil.generateVideoFilePath(paths.get(0));
             cmd.append("-filter_complex ").append(filter).append(" -map [v] ");
-            if (allAudio) {
+            if (keepAudio) {
                 cmd.append("-map [a] -c:a aac ");
             }
             cmd.append("-c:v libx264 -pix_fmt yuv420p ").append(outPath);
